When the rebate list is refreshed while a later page is still loading, the answer to that older request still reaches the presenter. Its goods can then end up in the fresh list, or its error message can show over it. Nothing stops the older request, because only the latest subscription is kept.

Once the list is asked for again from the same or an earlier page, requests from before should be stopped, and neither their goods nor their errors should be reported. Loading onwards through later pages must keep working as it does now, including when several pages are under way together.

Each call to requestRebateData sends its own request with its own subscriber, and the calls know nothing of each other. The only trace of a running request is mSubscription, and getSubscription overwrites it every time. Once a second request is sent, the model has no hold on the first, which runs to its end and reports like any other.

That matters because the answers carry so little. On success the goods items go to respondData, and on failure respondError gets just the message, so the presenter has probably no way to tell which request an answer belongs to. The presenter calls requestRebateData with pageNo and pageSize and does nothing with the returned subscription at that call, so the model is the natural place to sort this out: it alone sees both the page asked for and the answer coming back.

The simplest cure would be to cancel mSubscription at the start of every request. I don't want that, because it changes ordinary forward loading. If page 3 is requested while page 2 is still running, both are reported today, and cancelling would silently lose page 2. The page number tells the two situations apart. A page beyond the last one requested continues the list; the same or a lower page starts it over. This also avoids assuming whether the first page is numbered 0 or 1.

So the model remembers the last page requested and a round number that goes up whenever the list starts over. Each request copies the round into a final local, and onSuccess and onError return at once if that copy no longer matches. Alongside this I keep the subscriptions of the current round in a list and cancel them all on a restart, since several pages may be under way and mSubscription can only hold one. Cancelling saves useless work, while the round comparison guarantees that an answer already on its way is not reported even if the cancel comes too late for it.

Take pages 1, 2 and then 1 again, with page 2 still running at the third call. At present all three answers are reported, and if page 2 comes back last its goods arrive after the fresh first page. With the change, the third call compares 1 with a last page of 2, moves the round from 0 to 1 and cancels what the first two calls left behind; only the new page 1 is reported. Take pages 2 and then 3 instead: 3 is greater than 2, the round stays where it is, and both answers are reported in whatever order they arrive, as now.

Asking for the same page again, say page 3 after it failed, also counts as starting over. With nothing else running this has no visible effect, because cancelling a finished Subscription does nothing under the Reactive Streams rules. That is also why I leave finished subscriptions in the list until the next restart rather than tracking when each one ends. The one cost is that repeating page 2 while page 3 is running drops page 3, which then has to be requested again; that seems right for a list being reloaded from page 2 onwards.

The last page starts at Integer.MIN_VALUE so that the first request never looks like a restart for any real page number. The new fields are plain and unsynchronised, which relies on requests and callbacks running on the same thread. The schedulers from TransformUtils probably deliver on the main thread, but that still has to be checked, as does whether NewBaseSubscriber keeps some loading indicator that a cancelled request would leave open.

The return value still comes from mSubscription, and the method signature stays as it is. A test should hold back the answer to page 2, request page 1, release both, and expect one respondData call with the goods of the new page 1. A second should do the same with a failing page 2 and expect no respondError, and a third should overlap pages 2 and 3 and expect both to be reported.

@@ -4,7 +4,8 @@
  * reports back through subscriber callbacks. On success the body's pageData array is parsed into
  * NewGoodsList items and handed to respondData. On failure only the message is passed to
  * respondError. The subscription reported to getSubscription is kept in mSubscription and returned
- * to the caller.
+ * to the caller. Asking for a page that is not beyond the last one asked for starts the list over:
+ * requests sent before that are cancelled and nothing more is reported for them.
  */
 package com.bellavan.pinpianyi.model.promote;
 
@@ -15,6 +16,7 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.bellavan.pinpianyi.presenter.promote.IRebateContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -26,6 +28,21 @@
      * it.
      */
     private Subscription mSubscription;
+    /**
+     * Subscriptions of all requests sent since the list last started over. Finished ones stay in
+     * here until the next start, cancelling them has no effect.
+     */
+    private final List<Subscription> mRoundSubscriptions=new ArrayList<>();
+    /**
+     * Goes up each time the list starts over. A request whose round is no longer the current one
+     * is out of date.
+     */
+    private int mListRound;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int mLastPage=Integer.MIN_VALUE;
+
     public RebateModel(IRebateContact.IRebatePresenter iRebatePresenter) {
         this.iRebatePresenter = iRebatePresenter;
     }
@@ -33,14 +50,24 @@
 
     /**
      * currentPage and pageSize go into the request unchanged. The value returned is whatever
-     * mSubscription holds at the moment subscribe returns.
+     * mSubscription holds at the moment subscribe returns. A page beyond the last one asked for
+     * continues the list and leaves running requests alone, any other page starts the list over.
      */
     public Subscription requestRebateData(int currentPage,int pageSize){
+        if(currentPage<=mLastPage){
+            startListOver();
+        }
+        mLastPage=currentPage;
+        final int requestRound=mListRound;
         NewRetrofitManager.getInstance().getGoodsListData("/ppy-mall/search/goods/rebates",currentPage,pageSize)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // The list has started over since, these goods no longer belong to it.
+                        if(requestRound!=mListRound){
+                            return;
+                        }
                         // The body comes out of the response as a string, so it is parsed again
                         // before pageData is read.
                         JSONObject jsbody=JSONObject.parseObject(data.getString("body"));
@@ -55,14 +82,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if(requestRound!=mListRound){
+                            return;
+                        }
                         iRebatePresenter.respondError(msg);
                     }
                     @Override
                     public void getSubscription(Subscription s) {
                         mSubscription=s;
+                        mRoundSubscriptions.add(s);
                     }
                 });
 
         return mSubscription;
     }
+
+    /**
+     * Makes every request sent so far out of date and cancels those still running.
+     */
+    private void startListOver(){
+        mListRound++;
+        for(Subscription subscription:mRoundSubscriptions){
+            subscription.cancel();
+        }
+        mRoundSubscriptions.clear();
+    }
 }
